When gift display is triggered while earlier gifts are still on screen, the wrong rows disappear: a new gift can vanish early while an older one lingers, and a poll of an empty queue drops a visible row. Each gift should keep its own second on screen unless a new gift needs the space.

showNextGift goes wrong in two situations, and in both it takes away a row that should stay. The delayed Runnable calls container.removeView(currentView), and currentView is read only when the Runnable fires, a second after the row was added. If another showNextGift call has replaced currentView by then, the older call removes the newer row. Separately, the check for three children runs before queue.poll(), so a call that finds no gift still removes the row at index 0 and then returns without adding anything.

Overlapping calls are realistic. DispatchTask sends message 1 straight to the handler, and both SvgaLoadCallback and LiveChannelFragment call scheduleDequeue, so a second call can probably land inside another row's second. Suppose gift A is added at 0 ms and gift B at 400 ms. At present, the Runnable at 1000 ms removes B after only 600 ms, the one at 1400 ms finds B already gone, and neither ever removes A. Once each call removes its own row, A leaves at 1000 ms and B at 1400 ms. Likewise, with three rows and an empty queue, one call now leaves two rows, whereas it should leave all three.

I copy currentView into a local value right after the row is added and let the Runnable capture that. Ignoring triggers while a row is showing would also prevent the mix-up, but it would change the pace that callers get today. currentView itself is still assigned as before. For the empty queue, it is enough to poll first and make room only once there is an item; the retry through scheduleDequeue still happens before the return.

A row may already have left the container because a later gift needed its place. In that case removeView finds no such child and does nothing, so no extra check is needed. Tests should pin down the A and B timing above, an empty poll with three rows, and a fourth gift still displacing the row at index 0.

@@ -98,14 +98,15 @@
         if (container.context == null) return
         synchronized(this) {
             // When the queue is empty, this schedules another attempt, and the poll below returns
-            // null and exits. Polling therefore continues every second.
+            // null and exits before any row is touched. Polling therefore continues every second
+            // without taking visible rows away.
             if (queue.isEmpty()) scheduleDequeue()
-            // Keeps at most three rows: when three are shown, the oldest at index 0 is dropped
-            // before the new one is added.
+            val item = queue.poll() ?: return
+            // Keeps at most three rows: when three are shown and a gift is ready, the oldest at
+            // index 0 is dropped before the new one is added.
             if (container.childCount == 3) {
                 container.removeViewAt(0)
             }
-            val item = queue.poll() ?: return
             currentView =
                 LayoutInflater.from(container.context).inflate(R.layout.item_gift_get_layout, null, false)
             currentView?.let {
@@ -132,11 +133,15 @@
                 // → 0°.
                 animator.start()
             }
+            // An overlapping call may point currentView at a newer row before the removal below
+            // runs, so keep hold of the row added by this call.
+            val shownRow = currentView
             try {
-                // One second later, this removes whatever currentView refers to at that time and
-                // schedules the next dequeue, which keeps the showNextGift loop going.
+                // One second later, this removes that row and schedules the next dequeue, which
+                // keeps the showNextGift loop going. If the row has already left the container,
+                // removeView does nothing.
                 handler.postDelayed(Runnable {
-                    container.removeView(currentView)
+                    container.removeView(shownRow)
                     scheduleDequeue()
                 }, 1000L)
             } catch (e: Exception) {
